The place hierarchy can only be walked by hand. A screen that holds a province tree and has just been given a county, or only an Id, has no way to ask the tree which city or county that Id belongs to. Every caller has to write its own nested loops over the city and county lists and handle null lists itself. I'd like the hierarchy to answer these questions directly: find a city by Id, find a county by Id at either level, and find the city that owns a given county.

The top-level bean holds an Id, a Name and a List of CitiesBean. Each CitiesBean holds its own Id, Name and a List of CountiesBean, and the counties sit at the bottom with just an Id and a Name. The classes offer getters, setters and toString, and nothing else. Nothing in the hierarchy can be asked a question about its own contents. The lists are exposed as they are and may be null, because a freshly constructed bean never initialises them.

That gap matters at the points where the app moves between the levels. The registration screen receives a CountiesBean as a serializable extra and sets it somewhere. A county carries no reference to its parent city, so any code that needs the owning city has to go back to the full tree and search it. Today that search is two nested for-loops with a null check on each list. Every call site would write it again, and it is easy to forget that Counties can be null on a city that has no counties loaded.

I want three kinds of lookup, and I put each one at the level that owns the data. CitiesBean gets findCountyById, which scans its own Counties list and returns the first county whose Id matches, or null. It also gets containsCounty, a boolean wrapper over that search, so a parent can ask "is this county yours?" without caring about the county object. CityBean gets findCityById over its Cities list, findCityOfCounty, which returns the CitiesBean whose list contains the county Id, and a findCountyById of its own that searches the whole tree.

I build the top-level county lookup on top of findCityOfCounty and the city-level findCountyById instead of writing a third nested loop. That way the matching rule lives in one place: first match in list order, and null lists and null entries are skipped. If the rule ever changes, such as matching by Name as well, only the CitiesBean method has to change. The cost is that the matching county gets found twice, once in containsCounty and once when it is fetched. These lists are small place-name lists, so the repeated scan is not worth a more tangled method.

I also considered returning an Optional, or throwing when nothing matches. The rest of the bean is plain fields and getters, it may well be read from Java and Kotlin alike, and both getters already hand back null freely. Returning null for "not found" fits the existing style and lets Kotlin callers use ?. without unwrapping. I keep the methods as lookups on the Id field, because Id is the one numeric value on each level, though nothing in the bean keeps it unique. Name is free text and may repeat across cities.

For edge cases: a null Cities or Counties list behaves as an empty list, so the answer is null for the finders and false for containsCounty. A null element inside a list is skipped, not dereferenced. That costs nothing and stops one bad entry from breaking the whole tree. Duplicate Ids are resolved by taking the first one in list order. I document this instead of treating it as an error, because the data comes from outside and the bean does no validation anywhere else either.

Take an example tree: city 1 with counties 11 and 12, city 2 with county 21. Today, asking which city owns county 21 means looping over Cities, then over each Counties list, checking for null at both levels. With the new methods, findCityOfCounty(21) returns the CitiesBean with Id 2, and findCountyById(12) on the top-level bean returns the CountiesBean with Id 12. findCityById(3) returns null, and so does findCountyById(99).

A second example covers the empty cases. A CityBean straight from the constructor has Cities set to null, so findCityById(1) returns null rather than throwing. A CitiesBean whose setCounties was never called answers containsCounty(11) with false. Under the present code the equivalent hand-written loop would throw a NullPointerException on the null list unless the caller remembered the check.

None of this touches the serialized shape. No field is added, renamed or retyped, and the new members are all methods, so Serializable round-trips behave exactly as before and the county passed through an intent extra still deserializes the same way. The getters, setters and toString output stay untouched too. The test that builds a CountiesBean with the no-arg constructor keeps compiling because no constructor is added. The adapter typed on the nested county class is not affected either.

The comments need a small touch. The header comment describes the bean as three nested holders, so I add a sentence saying the hierarchy can now be searched by Id and that missing lists count as empty. The doc on the Cities field says the list passed to setCities is kept as it is. That is still true, and I add that the lookups read that list at call time. A caller who changes the list after setting it will therefore see the change in the next lookup.

A test should pin down the tree above. It should check that findCityById(2) returns city 2, that findCityOfCounty(12) returns city 1, and that the top-level findCountyById(21) returns the county whose Name is the one set on it. It should also check that every finder returns null for an unknown Id. Separate cases should confirm that a bean with null lists answers null and false without throwing, and that a null entry placed inside Cities is skipped. One more case with two counties sharing an Id should show that the first one in list order wins.

The methods use only List and the bean's own types, both already imported or declared in the file, so no new import is needed. The indentation follows the nested class structure, and the Javadoc style follows the comment already on the Cities field.

@@ -3,7 +3,9 @@
  * each of those owns a list of CountiesBean. All three levels implement Serializable, so a whole
  * tree can be serialized in one go. The list fields are typed as List, so that works only if the
  * list objects assigned are themselves serializable. Each level's toString includes the level
- * below, so printing a CityBean prints every city and county inside it.
+ * below, so printing a CityBean prints every city and county inside it. The hierarchy can also be
+ * searched by Id: a city, a county, or the city that owns a county. Missing lists count as empty
+ * and the first match in list order wins.
  */
 package com.lx.repository.bean;
 
@@ -16,6 +18,7 @@
     public String Name;
     /**
      * Typed as the List interface. Whatever list is passed to setCities is kept as it is.
+     * The lookup methods read it at call time and treat null as an empty list.
      */
     public List<CitiesBean> Cities;
 
@@ -32,6 +35,22 @@
         return Cities;
     }
 
+    /**
+     * Returns the first entry in Cities whose Id equals the given id, or null when there is no
+     * such entry. A null list and null entries are skipped.
+     */
+    public CitiesBean findCityById(int id) {
+        if (Cities == null) {
+            return null;
+        }
+        for (CitiesBean city : Cities) {
+            if (city != null && city.Id == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
@@ -42,6 +61,30 @@
 
     public void setCities(List<CitiesBean> Cities) {
         this.Cities = Cities;
+    }
+
+    /**
+     * Returns the first city in Cities whose Counties contain a county with the given Id, or null
+     * when no city does.
+     */
+    public CitiesBean findCityOfCounty(int countyId) {
+        if (Cities == null) {
+            return null;
+        }
+        for (CitiesBean city : Cities) {
+            if (city != null && city.containsCounty(countyId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every city for a county with the given Id and returns the first one found, or null.
+     */
+    public CitiesBean.CountiesBean findCountyById(int countyId) {
+        CitiesBean city = findCityOfCounty(countyId);
+        return city == null ? null : city.findCountyById(countyId);
     }
 
     public static class CitiesBean implements Serializable {
@@ -75,6 +118,22 @@
             return Counties;
         }
 
+        /**
+         * Returns the first entry in Counties whose Id equals the given id, or null when there is
+         * no such entry. A null list and null entries are skipped.
+         */
+        public CountiesBean findCountyById(int id) {
+            if (Counties == null) {
+                return null;
+            }
+            for (CountiesBean county : Counties) {
+                if (county != null && county.Id == id) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -85,6 +144,13 @@
 
         public void setCounties(List<CountiesBean> Counties) {
             this.Counties = Counties;
+        }
+
+        /**
+         * Tells whether Counties holds a county with the given Id.
+         */
+        public boolean containsCounty(int id) {
+            return findCountyById(id) != null;
         }
 
         /**
